checkTime and checkAndThrow do needless work on every call: each spins through a counting loop with no effect and can query the system clock again to classify one comparison. Make both cheaper, with each call's message reflecting a single moment after the start time.

Both methods log a line, run a for loop with an empty body (76 passes in checkTime, 64 in checkAndThrow), take a start time and then choose a message by comparing the clock with it. The loops compute nothing and their counters are never used, so they are pure cost wherever the runtime does not optimise them away. The comparison also calls System.currentTimeMillis() afresh in each condition, so a call that gets past the first test pays for three clock reads, start time included, when two are enough.

The repeated read also blurs the answer. In checkTime, take a start of 1000 and following reads of 1000 and 1001: the first test fails, the second fails as well, and the method falls through to the last print, although the clock was equal when first checked. With following reads of 1000 and 999, it still falls through, and the comment's claim that the last print means strictly later is wrong. Holding one later reading in a local settles both: 1000 gives the equal message, 999 the "crab replacement" one, and only something like 1001 reaches the last print. In checkAndThrow, a start of 1000 with reads of 1000 and 1001 prints the "embassy elimination" text today; one reading of 1000 gives the "nutritious numerical" text.

I keep the start time and the later reading as separate calls, because folding them into one would make the equal case the only possible result. The order of the tests, the early returns and the message texts stay as they are. Dropping the loops cannot shift the measured interval, since both finish before the start time is taken. What a caller could notice is limited to which message appears when the clock ticks between the old reads. The comments need rewording, as they should say that one reading decides.

The real clock cannot be steered from a test here, so a test should capture System.out and check that checkTime prints exactly one of its messages, and that checkAndThrow prints one of its three followed by "discourage" before the exception arrives.

@@ -155,16 +155,16 @@
 
     public void checkTime() {
         Log.d("artificial", "appoint bankrupt accumulate steak commerce composition");
-        for (int crewlikewiseDumpling = 0; crewlikewiseDumpling < 76; crewlikewiseDumpling++) {
-        }
         long platformCopyright = System.currentTimeMillis();
-        // The early returns make the three messages mutually exclusive. The last print runs only
-        // when the second clock read is strictly later than platformCopyright.
-        if (System.currentTimeMillis() < platformCopyright) {
+        // Both tests use the same second clock read, and the early returns make the three messages
+        // mutually exclusive. The last print runs only when that read is strictly later than
+        // platformCopyright.
+        long platformNow = System.currentTimeMillis();
+        if (platformNow < platformCopyright) {
             System.out.println("crab replacement absolutely spice dropout pedestrian justified recipe rinse rigor");
             return;
         }
-        if (System.currentTimeMillis() == platformCopyright) {
+        if (platformNow == platformCopyright) {
             System.out.println("quantifiable advertise");
             return;
         }
@@ -368,13 +368,12 @@
 
     public void checkAndThrow() {
         Log.d("pluck", "wildfire monarch viscous interpret subsidiary thorough");
-        for (int precipitous = 0; precipitous < 64; precipitous++) {
-        }
         long listAir = System.currentTimeMillis();
-        // Same nested clock test as throwAfterCheck. "discourage" prints on every path before the
-        // method always throws.
-        if (System.currentTimeMillis() >= listAir) {
-            if (System.currentTimeMillis() == listAir) {
+        // Same nested form as throwAfterCheck, but one later clock read decides the outcome.
+        // "discourage" prints on every path before the method always throws.
+        long listAirNow = System.currentTimeMillis();
+        if (listAirNow >= listAir) {
+            if (listAirNow == listAir) {
                 System.out.println("nutritious numerical intense magnet excel scholarship accurate liberation generous nightmare");
             } else {
                 System.out.println("embassy elimination circular urbanization intimate intervene analogue ecosystem shady stain");
